The device-list dialog opened from the arrow on the search screen shows devices in whatever order the internal map happens to return them. The connected car can end up anywhere, and the order can change between openings as devices come and go. The list should put connected devices first, then order the rest by name and then by address, so users can find their car quickly.

When the list arrow is tapped, `showDeviceList` walks `deviceMap.keySet()` and copies each value into an `ArrayList`. It puts that list into the Bundle under "deviceMap" and shows `DialogForDeviceList`. `deviceMap` is a `HashMap` keyed by address, so the dialog gets hash order. That order has nothing to do with whether a device is connected or what it is called. The dialog probably shows the list in the order it receives it, so what the user sees is effectively random.

The simplest fix is to sort `deviceItems` after it is built and before it goes into the Bundle. I prefer that to changing `deviceMap` to a `LinkedHashMap` or `TreeMap`. Insertion order would follow scan callbacks, which is no better for users. A `TreeMap` keyed by address would sort by MAC string, which means nothing to users. Sorting only the dialog's copy also leaves every other use of `deviceMap` alone: the size checks for the arrow and tips, `cleanDevice`, and `onSelectedDeviceChanged`. The Bundle key and the list type stay the same, so the dialog needs no change.

The ordering uses the `DeviceItem` fields this class already reads: `connected`, `name` and `address`. Connected items come first. Items are then compared by name ignoring case, and last by address, so two cars with the same name always appear in the same order. I read `connected` into local booleans before comparing. That keeps the comparison correct even if the field is ever boxed. Names need care. `onDeviceUpdate` drops devices with empty names, but `initAvailableDevices` and `onSelectedDeviceChanged` build items straight from `selectedCar.getName()`, which could probably be null. The name and address comparison therefore puts null after non-null and treats two nulls as equal, so sorting cannot throw. `name` is probably a `String`, since it is filled from `getName()`. `address` is used as the `String` key of `deviceMap`, so it must be a String. The sort needs `Collections` and `Comparator` from `java.util`.

Take a map holding "B2"→"beta" (not connected), "A1"→"Alpha" (connected) and "C3"→"alpha" (not connected). Today the dialog receives them in hash order, which could be B2, C3, A1 or any other order. With the sort it always receives A1 "Alpha" first because it is connected, then C3 "alpha", then B2 "beta". Now take two unconnected items with the same name "car", at "11" and "22". Today their order varies. With the sort it is always "11" before "22", because the address tiebreak decides it.

A test should check that a connected item comes first whatever its name, that names compare without regard to case, that equal names fall back to address order, and that an item with a null name sorts last without an exception. The comparator holds no state, so I make it a private static constant and keep the null-last comparison as a private static helper next to it.

@@ -53,6 +53,8 @@
 import permissions.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,6 +314,9 @@
         for (String s : this.deviceMap.keySet()) {
             deviceItems.add(this.deviceMap.get(s));
         }
+        // HashMap order is arbitrary, so the copy is sorted before it reaches the dialog:
+        // connected devices first, then by name ignoring case, then by address.
+        Collections.sort(deviceItems, DEVICE_LIST_ORDER);
         DialogForDeviceList dialogForDeviceList = new DialogForDeviceList();
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceMap", deviceItems);
@@ -319,6 +324,33 @@
         dialogForDeviceList.show(getFragmentManager(), "DialogForDeviceList");
         // Selections in the dialog come back through onDeviceSelected.
         dialogForDeviceList.setOnclickListener(this);
+    }
+
+    /**
+     * Order of the device-list dialog: connected devices first, then by name ignoring case, then
+     * by address so equal names keep a fixed order. Null names or addresses sort last.
+     */
+    private static final Comparator<DeviceCircle.DeviceItem> DEVICE_LIST_ORDER = new Comparator<DeviceCircle.DeviceItem>() {
+        @Override
+        public int compare(DeviceCircle.DeviceItem a, DeviceCircle.DeviceItem b) {
+            boolean aConnected = a.connected;
+            boolean bConnected = b.connected;
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            int byName = compareNullLast(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(a.address, b.address);
+        }
+    };
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public void showPermissionSettingsDialog(int requestCode) {
